The deferred forms of the latest-state, latest-amount and date-range alert queries hold on to the caller's own lists and Date objects and only look at them when the query runs. If the caller reuses or changes one of those objects after asking for the query, the report silently covers different properties, statuses, alert ids or dates than requested, and a repeated subscription can differ from the first. These queries should always run with the list contents and dates as they were when the method was called. Passing null must keep working as it does today.

The Rx forms of these queries wrap the blocking method in Single.fromCallable, and the lambda captures the parameters as they come in. What it captures is a reference. For the latest-state query's plain flag or an int that is harmless, but a List and a java.util.Date are both mutable, so the lambda keeps a live view of something the caller still owns. Nothing reads the contents until someone subscribes.

That gap between call and read is the bug. A caller who builds a Single for a set of alert ids and a period, then reuses the same Date for the next period, has changed the first query without touching it. There is no exception and no odd response; the first Single just returns alerts for the wrong period. The same holds for the property list of the latest-state query and the status list of the latest-amount query.

Take the date-range alerts with values. The caller passes a start Date of 0 milliseconds and an end Date of 86400000, so the first day of the epoch, and keeps the Single. Before subscribing, it calls setTime on both objects, moving them to 86400000 and 172800000 to prepare the next day. Under the present lines, getApplianceAlertsRx hands those same two objects to getApplianceAlerts at subscription, so the first Single asks for the second day. If the caller built a second Single from the same objects, both ask for the same day and the first is never fetched.

Under the new lines, getApplianceAlertsRx makes its own Date objects holding 0 and 86400000 before it builds the Single. The later setTime calls reach only the caller's objects. The first Single asks for the first day, and a second one built after the change asks for the second.

The list case runs the same way. Suppose the statuses are a list holding "A" and "B", and the caller clears it after calling getLatestAmountRx in order to reuse it. Today the lambda passes the emptied list when it runs. With a copy taken on entry, the query still carries "A" and "B".

The Async form is where this bites most easily, because its caller never sees a subscription and has no way of knowing when the arguments are safe to touch again. getApplianceAlertsAsync builds its Single through getApplianceAlertsRx and passes it to EcpCallExecutor, which probably subscribes on a background thread. That would make the present behaviour a race: whether a setTime right after the call counts depends on scheduling. Since the Rx method is an ordinary call evaluated before executeAsync is entered, copying there also settles the Async form before it returns, and no copying is needed in the Async method itself. I only extend its comment, because the guarantee matters to anyone reading that method.

Repeated subscription deserves a word too. Single.fromCallable runs its callable again for each subscriber, which is what makes a retry or a refresh useful. I want that to stay: each subscription should still go out and fetch. What should not vary is the question being asked. Copying once, outside the lambda, gives exactly that. Copying inside the lambda would look similar and fix nothing, since it would again read the caller's object at subscription time.

I considered dropping the laziness and running the query straight away, or caching its result. Either would remove the window, but at the cost of blocking the caller or freezing the data, and the deferral is a stated property of these methods. I also considered formatting the alert dates up front and capturing strings. That would need a second path into the router beside the blocking method, duplicating its argument order and its date pattern. Copying the Date keeps the one path, and the formatting still happens on subscription, so the existing comment on that point remains true.

Null is the edge case to get right. EcpApplianceStateMonitoringManager calls the blocking getLatest with a null property list in one place and a one-element list in another, so null is an accepted value for that query, and a caller of the deferred form may reasonably pass it as well. new ArrayList<>(null) would throw, and it would throw from the Rx method itself, not through the Single. Both helpers therefore return null for null, and the blocking method receives the same null as before, with whatever outcome that has for ids, statuses or dates still surfacing inside the callable.

For the copies themselves, an ArrayList built from the source keeps order and duplicates and tolerates null elements, so the router is given an equal list. I leave the copy modifiable on purpose: wrapping it as unmodifiable might upset code further down that adjusts the list, and I have no reason to take that risk. For the date, new Date(source.getTime()) carries the full millisecond value. I prefer it to clone because it always yields a plain Date, with no cast and no dependence on a subclass that the caller happens to pass.

The copies do not cover everything. If another thread is changing the list during the call itself, the copy can still be inconsistent; that remains the caller's responsibility, as with any unsynchronized list. The appliance number is also still captured by reference. I do not copy it, because getLatest takes it whole and I would need to know how that class is constructed; whether it can be changed after creation still has to be checked. A selection object is likewise still read at subscription, and I say so in the header comment so that nobody assumes the guarantee is wider than it is.

The helpers are private and static, one for lists and one for dates, with distinct names rather than overloads, so a call with a bare null would never be ambiguous. No signature changes, and the blocking methods are untouched, so the two blocking calls from the monitoring manager compile and behave as they do now. The only difference a caller can notice is that changes made to a list or Date after the call no longer leak into the query. Code that relied on filling the list between call and subscription would see that, but I regard such use as accidental, and the header comment now states the rule.

A test should pin down the timing, not just the values. With a router stand-in that records its arguments, I would create the alert Single, move both dates with setTime, clear the id list, and only then subscribe; the recorded ids and bounds must be the original ones. Subscribing again must produce a second router call with the same arguments, which protects both the snapshot and the deferral. The router must also have seen no call before the first subscription.

Two smaller cases complete it. For latest states and latest amounts, altering the list after the call must leave the recorded list equal to the first contents, and passing null must reach the router as null without the Rx method throwing. For the Async alert form, it would be enough to change the dates immediately after the method returns and hold the executor's work back until then, so the outcome does not hang on thread timing.

@@ -7,6 +7,11 @@
  * callback. Most blocking methods unwrap the router's EcpResponse with EcpResponseHandler, so
  * callers get the bare payload. Some methods format Date bounds into strings before calling the
  * router, while others expect date strings the caller has already formatted.
+ *
+ * Lists and Date objects passed directly to a Single or Async form are copied during that call, so
+ * changing them afterwards does not alter a query that has yet to run, and every subscription to
+ * the same Single asks for the same thing. Selection objects and appliance numbers are not copied;
+ * they are still read when the query runs.
  */
 package com.ixretra.ecp.client.sdk.manager;
 
@@ -35,6 +40,7 @@
 import io.reactivex.Single;
 import com.ixretra.ecp.client.sdk.model.response.EcpResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -169,7 +175,11 @@
 
     @Override
     public Single<List<EcpLatestApplianceState>> getLatestRx(EcpApplianceNumber applianceNumber, List<String> publicProps, boolean forceGetFromWebServer) {
-        return Single.fromCallable(() -> getLatest(applianceNumber, publicProps, forceGetFromWebServer));
+        // The property list is copied here, outside the callable, so the query asks for the
+        // properties named at the time of this call however late the Single is subscribed. A null
+        // list is passed on as null.
+        List<String> requestedProps = copyOfList(publicProps);
+        return Single.fromCallable(() -> getLatest(applianceNumber, requestedProps, forceGetFromWebServer));
     }
 
     @Override
@@ -190,7 +200,10 @@
 
     @Override
     public Single<List<EcpLatestAmountApplianceState>> getLatestAmountRx(EcpApplianceNumber applianceNumber, List<String> statuses) {
-        return Single.fromCallable(() -> getLatestAmount(applianceNumber, statuses));
+        // Copied outside the callable for the same reason as the property list of getLatestRx: the
+        // caller may reuse its list before the query runs.
+        List<String> requestedStatuses = copyOfList(statuses);
+        return Single.fromCallable(() -> getLatestAmount(applianceNumber, requestedStatuses));
     }
 
     @Override
@@ -269,8 +282,13 @@
 	@Override
     public Single<List<EcpApplianceAlert>> getApplianceAlertsRx(List<String> alertIds, EcpApplianceNumber applianceNumber, Date startDate, Date endDate) {
         // Deferred form of the date-range alert query; the dates are formatted only when the
-        // Single is subscribed.
-        return Single.fromCallable(() -> getApplianceAlerts(alertIds, applianceNumber, startDate, endDate));
+        // Single is subscribed. The id list and both dates are copied before that, because Date is
+        // mutable and a caller stepping through periods may move the same objects on to the next
+        // period while this query is still waiting to run.
+        List<String> requestedIds = copyOfList(alertIds);
+        Date requestedStart = copyOfDate(startDate);
+        Date requestedEnd = copyOfDate(endDate);
+        return Single.fromCallable(() -> getApplianceAlerts(requestedIds, applianceNumber, requestedStart, requestedEnd));
     }
 
 	@Override
@@ -281,7 +299,9 @@
 
     @Override
     public void getApplianceAlertsAsync(EcpCallback<List<EcpApplianceAlert>> callback, List<String> alertIds, EcpApplianceNumber applianceNumber, Date startDate, Date endDate) {
-        // Async variant of the date-range alert overload.
+        // Async variant of the date-range alert overload. getApplianceAlertsRx copies the ids and
+        // dates before the executor is involved, so the caller may change them as soon as this
+        // method returns.
         EcpCallExecutor.executeAsync(callback, getApplianceAlertsRx(alertIds, applianceNumber, startDate, endDate));
     }
 
@@ -334,4 +354,31 @@
 		EcpCallExecutor.executeAsync(callback, searchApplianceRx(applianceNumber, applianceNumberPnc, availableOnly));
 	}
 
+	/**
+	 * Takes a snapshot of a list argument for a query that runs later. Order, duplicates and null
+	 * elements are kept.
+	 *
+	 * @param source the caller's list, may be null
+	 * @return an independent list with the same elements, or null if there was no list
+	 */
+	private static List<String> copyOfList(List<String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<>(source);
+	}
+
+	/**
+	 * Takes a snapshot of a date argument for a query that runs later, to the millisecond.
+	 *
+	 * @param source the caller's date, may be null
+	 * @return an independent date for the same instant, or null if there was no date
+	 */
+	private static Date copyOfDate(Date source) {
+		if (source == null) {
+			return null;
+		}
+		return new Date(source.getTime());
+	}
+
 }
